Each time the "fill in your phone number" dialog is built and laid out, it does avoidable work. Its row of two equal-width buttons measures each button twice on every layout pass only to line up text baselines. Those baselines already match, because both buttons have the same size, height and centring. On top of that, every new dialog parses the same four hex colour strings again. The dialog should look exactly as it does now, but each construction and each measure of the button row should cost less.

The constructor builds the whole card in code: a vertical LinearLayout root, a title, a message, and a horizontal LinearLayout holding two TextView buttons. Each button is added with a width of 0, a height of 44 dp and a weight of 1. The row itself goes into the root with no explicit parameters, so it takes the vertical LinearLayout's default of match-parent width and wrap-content height. The root is fixed at 280 dp through setContentView, so the row's width spec is probably exact.

That combination matters because of how LinearLayout measures a horizontal row. If the width spec is exact and a child has width 0 with a positive weight, LinearLayout can skip measuring that child until it hands out the space. It only skips that step when baseline alignment is off. Baseline alignment is on by default, and the code never turns it off. So on every measure pass the row first measures each weighted button with an unspecified width and height, just to learn its baseline, and then measures it a second time with its real share. During layout it also asks each child for its baseline and shifts the child by the difference.

Here that work is wasted. Both buttons come out of the same button() helper: 16 sp text, gravity CENTER, the same 44 dp height, one short line each. Their baselines are identical, so the alignment offset is always zero. Turning baseline alignment off on the row gives the same pixels and removes the extra unspecified measure of both children on every pass.

Take density 3 as an example. The card is 840 px wide and the padding is 60 px on each side, so the row is 720 px wide, and each button becomes 360 by 132 px. Under the present lines, one measure of the row costs four child measures: two unspecified and two exact. The new lines cost two exact measures. In layout the TOP offset is the maximum ascent minus the child baseline, which is 0 for both buttons today. Without alignment, the child top is simply the padding top, which is also 0 for the row. The positions match.

The second cost is smaller but comes back with every dialog. Color.parseColor runs four times per construction on constant strings: "#333333" for the title, "#666666" for the message, "#999999" for cancel and "#0E79FD" for the confirm button. The results never change, so I hold them as private static final ints, parsed once when the class loads. The title, message and both button calls then use those constants. The values stay identical, so what a user sees does not change. Plain parsing of a hex string in a static initialiser has no dependency on a context or on resources.

The 44 dp height is also converted twice, once for each layout params object. I compute it once into a local and pass it to both, and I extend the comment above those lines to say so. The two LayoutParams objects stay separate. Sharing one instance between siblings is fragile, because LinearLayout writes into them during measurement. The saving is tiny, but it sits right next to the row change and keeps the row's setup in one place.

I considered other routes. One is to cache the whole view tree across dialogs. It would hold on to the Activity context passed by the caller, and the content view would have to be detached from the old dialog window before it can be reused, so that is a leak and a bug. Another is to share one GradientDrawable between dialogs. Drawables keep state and callbacks bound to a view, so that is also wrong. Flattening the button row into the root would mean computing the halves by hand and give up the simple weight split. Turning off baseline alignment is the standard lint advice for weighted rows. It touches one call on one view and keeps the structure that the existing comments describe.

Nothing the caller relies on changes. The constructor keeps the same signature, and the caller still builds the dialog with getActivity() and a theme resource. Dismiss behaviour, the target page, the texts and the sizes all stay as they are.

There are a few edge cases. If a later edit gave the two buttons different text sizes, their baselines would differ. With alignment off, each text would stay centred in its own 44 dp cell instead of being pushed to a shared baseline. Given the centred-cell design the helper's comment describes, that is arguably the intended look anyway. The comment I put on the new call states the assumption, so whoever changes the sizes sees it. At very large font scales a label might wrap. Alignment would then shift one cell vertically, while the new behaviour keeps both cells flush with the top of the row, which also looks more correct.

A test should inflate the dialog on a Robolectric or instrumented context at a known density and check three things. The button row reports isBaselineAligned() as false. Both buttons end up with equal widths and the same top. The title, message and button text colours equal the old parsed values. A layout test can also measure the row with an exact 720 px spec and count the calls to onMeasure on each button, expecting one each instead of two.

@@ -27,6 +27,12 @@
  */
 public class MyDialog extends Dialog {
 
+    // Parsed once when the class loads rather than again for every dialog that is built.
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_MESSAGE = Color.parseColor("#666666");
+    private static final int COLOR_CANCEL = Color.parseColor("#999999");
+    private static final int COLOR_OK = Color.parseColor("#0E79FD");
+
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Must come before setContentView at the end; Android refuses window features once content
@@ -48,7 +54,7 @@
 
         TextView title = new TextView(context);
         title.setText("温馨提示");
-        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextColor(COLOR_TITLE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setGravity(Gravity.CENTER);
@@ -56,25 +62,31 @@
 
         TextView message = new TextView(context);
         message.setText("制作简历前，请先完善个人信息中的手机号码");
-        message.setTextColor(Color.parseColor("#666666"));
+        message.setTextColor(COLOR_MESSAGE);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setPadding(0, pad, 0, pad);
         root.addView(message);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, "取消", Color.parseColor("#999999"));
+        // Both cells share text size, height and centring, so aligning their baselines moves
+        // nothing. Turning it off lets the row skip the extra unspecified measure that LinearLayout
+        // otherwise runs on each weighted child just to find its baseline.
+        buttons.setBaselineAligned(false);
+        TextView cancel = button(context, "取消", COLOR_CANCEL);
         cancel.setOnClickListener(v -> dismiss());
-        TextView ok = button(context, "去完善", Color.parseColor("#0E79FD"));
+        TextView ok = button(context, "去完善", COLOR_OK);
         // Dismisses first so the dialog does not stay on screen behind the new page; context is
         // the one given to the constructor.
         ok.setOnClickListener(v -> {
             dismiss();
             StartActivityUtil.startActivity(context, MyActivity.class);
         });
-        // Width 0 with weight 1 on both buttons splits the row into equal halves.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+        // Width 0 with weight 1 on both buttons splits the row into equal halves; the 44 dp height
+        // is converted once and used for both.
+        int buttonHeight = (int) (44 * density);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons);
 
         // Fixed 280 dp wide, while the height follows the content.
